Remote JMX clients get no feedback when they change a monitoring setting. Some requests are quietly altered or dropped. A snapshot interval of 0 is stored as 1. A snapshot count of 1 is stored as 2. A threshold of 150 is ignored. With no monitor running, every setter does nothing. In each case the only trace is a line on the monitored process's stderr, which an operator at a JMX console never sees.

The monitoring MXBean should emit standard JMX notifications so that listeners learn three things: when a setting really changes, when a requested value is raised, and when a request is not applied.

Each of the three setters on ThreadOptMonitoringMXBeanImpl follows the same pattern. It checks the "control" permission and looks up MonitorProcessCPUUse.getInstance(). If there is no instance, it prints to System.err and returns. Otherwise it validates the value. The interval and snapshot-count setters raise low values to 1 and 2. The threshold setter leaves the setting alone when the value is outside 0 to 100. Every one of these outcomes is invisible to the caller, because a JMX setAttribute has no return value, and none of these paths throws. A client that sets the interval to 0 believes it set 0. A client that sets the threshold to 150 believes it set 150.

Part of the program drives these attributes through jmx.setAttribute and through an MXBean proxy, so the remote path is the normal way these settings are used. The stderr messages are useful on the host, but they are the wrong channel for someone managing the process remotely.

I want to keep the existing behaviour exactly as it is: the same clamping, the same rejection, the same stderr messages and the same -1 getter results. Changing the setters to throw would be the other obvious approach. It would change what existing callers get, though, and a setAttribute that currently succeeds would start to fail. The monitor-less case would also become an exception from a bean that the monitor itself registers. The JMX-native way to report what happened, without altering the call's result, is notifications. That is what I'll use.

The class becomes a NotificationBroadcasterSupport subclass that still implements ThreadOptMonitoringMXBean. When the MBean server registers a NotificationBroadcaster, it picks up the notification metadata, so listeners can subscribe through the standard addNotificationListener on the object name. JMX.newMXBeanProxy, unregisterMBean and setAttribute calls against getObjectName() keep working unchanged. getInstance and getObjectName keep their signatures. I add an explicit public no-argument constructor so the implicit public one that exists today is preserved. It passes the declared MBeanNotificationInfo array to the super constructor, which means getNotificationInfo comes for free.

There are three kinds of outcome, and each gets its own notification. The first is a real change of a stored value. For that I use the standard AttributeChangeNotification, with the MXBean attribute name, type "int", and the old and new values. Generic JMX consoles already understand it. The attribute names follow MXBean naming from the getters: TimeIntervalBetweenPerfSnapshotsSecs, NumberOfHistoricalThreadCPUSnapshotsToSave and PercentCPUTimeUseThreshold. The second kind is a requested value that gets raised. The third is a request that is not applied at all. For these two I define two public notification type strings, because listeners have to filter on them by name. The requested value goes in the user data, so a listener can see what was asked for without parsing the message.

The source of every notification is getObjectName(), not this. That way listeners see the registered name no matter how the server treats the reference. Sequence numbers come from an AtomicLong field, because setters can be invoked concurrently from different JMX connections.

For the change notification, I read the old value from the monitor's getter before calling its setter and read the stored value back afterwards. Reading it back, rather than assuming the monitor stores exactly what I passed, means the notification reports what the monitor actually holds. Comparing old and new lets me skip the notification when nothing changed. Setting the interval to 5 when it is already 5 is then silent, which matches what AttributeChangeNotification is meant to say.

Take an example with the interval currently at 5 and a client that sets 0. Today the setter prints the "less than one" message, stores 1, and the client learns nothing. After the change, the stderr line still appears. A value-adjusted notification follows, with the message "Requested TimeIntervalBetweenPerfSnapshotsSecs of 0 was raised to 1" and user data 0. Then an AttributeChangeNotification goes out with old value 5 and new value 1. The adjusted notification is sent inside the clamp branch before value is overwritten, so it carries the original request without needing an extra variable.

For the threshold at 50 and a request of 150: today only the "less than zero or greater than 100" line is printed and the threshold stays at 50. After the change, a value-rejected notification is also sent, with user data 150. No change notification is sent, because the else branch that stores the value is not taken. A request of 70 takes the else branch. The old value 50 is read, 70 is stored, and a change from 50 to 70 is reported.

When MonitorProcessCPUUse.getInstance() returns null, each setter now sends a rejected notification as well as printing, since the request was genuinely not applied. The getters are unchanged: they still return -1 with no monitor, and the comments explaining why -1 cannot be a real value stay true. The permission check also stays first in every setter, so a caller without "control" still gets the SecurityException before any notification could be sent.

Concurrent setters can interleave between the read of the old value and the read-back. Two simultaneous writes could then produce change notifications whose old and new values do not chain perfectly. Each notification still reports a pair of values the monitor really held around its own write, and I don't want to add locking around calls into the monitor for this. Notification delivery uses NotificationBroadcasterSupport's default executor, which runs listeners in the calling thread. I expect this to be acceptable for the rare configuration writes involved.

The class javadoc gains a section describing the notifications, and the threshold setter's javadoc mentions the rejection notification, so the documented contract matches the code. The existing comments on clamping stay accurate. I extend the interval comment to say that listeners hear of the adjustment before the change itself.

A test should register a listener on getObjectName() and check several cases. Setting the interval to 0 from 5 should yield an adjusted notification with user data 0, followed by an attribute change from 5 to 1. Setting the snapshot count to 1 should yield an adjusted notification and a change to 2, unless the count was already 2, in which case only the adjusted notification arrives. A threshold of 150 or -1 should yield only a rejected notification, and the threshold must stay unchanged. Writing the current value back should produce no notification. With the monitor stopped, every setter should yield a rejected notification. The test should also assert that getNotificationInfo lists the attribute-change type and both custom types, and that sequence numbers strictly increase.

@@ -3,13 +3,26 @@
 import com.lanmeno.threadopt.mxbeans.ThreadOptMonitoringMXBean;
 
 import java.lang.management.ManagementPermission;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 /**
  * Implementation providing access to monitoring parameters in the <code>MonitorProcessCPUUse</code> class.
  * It also provides a mechanism to set some parameters.
+ * 
+ * <p>Notifications</p>
+ * <p>Every setter reports its outcome to registered JMX listeners. An
+ * <code>AttributeChangeNotification</code> is sent when a stored value actually changes, carrying the
+ * old and the new value. A notification of type {@link #VALUE_ADJUSTED_NOTIFICATION} is sent when a
+ * requested value is raised to the lowest accepted value, and one of type
+ * {@link #VALUE_REJECTED_NOTIFICATION} when a requested value is not applied at all, either because no
+ * monitor is running or because it is out of range. The requested value is the user data of these two.</p>
  * 
  * <p>MXBean</p>
  * <ul>
@@ -20,9 +33,32 @@
  * @see ThreadOptMonitoringMXBean
  * @see MonitorProcessCPUUse
  */
-public class ThreadOptMonitoringMXBeanImpl implements ThreadOptMonitoringMXBean {
+public class ThreadOptMonitoringMXBeanImpl extends NotificationBroadcasterSupport
+    implements ThreadOptMonitoringMXBean {
 
     static final private String threadOptMonitoringMXBeanVersion = "1.0.0";
+
+    /**
+     * Notification type sent when a requested value is below the lowest accepted value and is
+     * raised to it before being stored.
+     */
+    public static final String VALUE_ADJUSTED_NOTIFICATION =
+        "com.lanmeno.threadopt.monitoring.value.adjusted";
+
+    /**
+     * Notification type sent when a requested value is not stored: no monitor is running, or the
+     * value is out of range and the setter leaves the setting unchanged.
+     */
+    public static final String VALUE_REJECTED_NOTIFICATION =
+        "com.lanmeno.threadopt.monitoring.value.rejected";
+
+    /* MXBean attribute names, as derived from the getter and setter names */
+    private static final String TIME_INTERVAL_ATTRIBUTE = "TimeIntervalBetweenPerfSnapshotsSecs";
+    private static final String SNAPSHOTS_TO_SAVE_ATTRIBUTE = "NumberOfHistoricalThreadCPUSnapshotsToSave";
+    private static final String THRESHOLD_ATTRIBUTE = "PercentCPUTimeUseThreshold";
+
+    /* Sequence numbers of the notifications sent by this MXBean */
+    private final AtomicLong notificationSequence = new AtomicLong();
 
     /**
      * Gets the version of the MXBean implementation: <code>ThreadOptMonitoringMXBeanImpl</code>.
@@ -64,6 +100,53 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Creates the MXBean and declares the notifications it sends.
+     */
+    public ThreadOptMonitoringMXBeanImpl() {
+        super(createNotificationInfo());
+    }
+
+    /**
+     * Describes the attribute change notification and the adjusted and rejected notifications.
+     */
+    private static MBeanNotificationInfo[] createNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(
+                new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(),
+                "A monitoring setting was changed"),
+            new MBeanNotificationInfo(
+                new String[] { VALUE_ADJUSTED_NOTIFICATION, VALUE_REJECTED_NOTIFICATION },
+                Notification.class.getName(),
+                "A requested monitoring setting was adjusted or not applied")
+        };
+    }
+
+    /**
+     * Sends an <code>AttributeChangeNotification</code> if the stored value differs from the old one.
+     */
+    private void sendAttributeChange(String attribute, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        sendNotification(new AttributeChangeNotification(getObjectName(),
+            notificationSequence.incrementAndGet(), System.currentTimeMillis(),
+            attribute + " changed from " + oldValue + " to " + newValue,
+            attribute, "int", Integer.valueOf(oldValue), Integer.valueOf(newValue)));
+    }
+
+    /**
+     * Sends an adjusted or rejected notification with the requested value as user data.
+     */
+    private void sendRequestOutcome(String type, String attribute, int requested, String outcome) {
+        Notification notification = new Notification(type, getObjectName(),
+            notificationSequence.incrementAndGet(), System.currentTimeMillis(),
+            "Requested " + attribute + " of " + requested + " " + outcome);
+        notification.setUserData(Integer.valueOf(requested));
+        sendNotification(notification);
+    }
     
     /**
      * <p>Sets the interval between time between performance snapshots</p>
@@ -84,18 +167,27 @@
         if (monitor == null) {
             System.err.println("[ThreadOptMonitoringMXBean] " + System.currentTimeMillis() 
                 + " setTimeIntervalBetweenPerfSnapshotsSecs(): No running MonitorProcessCPUUse instance found");
+            sendRequestOutcome(VALUE_REJECTED_NOTIFICATION, TIME_INTERVAL_ATTRIBUTE, value,
+                "was not applied because no MonitorProcessCPUUse instance is running");
             return;
         }
         
         // Unlike the ThreadOpt setters, a value below 1 is raised rather than rejected: 0 or -5
-        // both become 1.
+        // both become 1. Listeners are told about the adjustment before the change itself.
         if (value < 1) {
             System.err.println("[ThreadOptMonitoringMXBean] " + System.currentTimeMillis() 
                 + " MonitorProcessCPUUse.setTimeIntervalBetweenPerfSnapshotsSecs() is less than one. " 
                 + "Value will be set to one.");
+            sendRequestOutcome(VALUE_ADJUSTED_NOTIFICATION, TIME_INTERVAL_ATTRIBUTE, value,
+                "was raised to 1");
             value = 1;
         }
+        // The old value is read first and the stored value read back, so the change notification
+        // reports what the monitor actually holds and is skipped when nothing changed.
+        int oldValue = monitor.getTimeIntervalBetweenPerfSnapshotsSecs();
         monitor.setTimeIntervalBetweenPerfSnapshotsSecs(value);
+        sendAttributeChange(TIME_INTERVAL_ATTRIBUTE, oldValue,
+            monitor.getTimeIntervalBetweenPerfSnapshotsSecs());
     }
 
     /**
@@ -134,6 +226,8 @@
         if (monitor == null) {
             System.err.println("[ThreadOptMonitoringMXBean] " + System.currentTimeMillis() 
                 + " setNumberOfHistoricalThreadCPUSnapshotsToSave(): No running MonitorProcessCPUUse instance found");
+            sendRequestOutcome(VALUE_REJECTED_NOTIFICATION, SNAPSHOTS_TO_SAVE_ATTRIBUTE, value,
+                "was not applied because no MonitorProcessCPUUse instance is running");
             return;
         }
         
@@ -143,9 +237,14 @@
             System.err.println("[ThreadOptMonitoringMXBean] " + System.currentTimeMillis() 
                 + " setNumberOfHistoricalThreadCPUSnapshotsToSave() is less than two. " 
                 + "Value will be set to two because we need two for comparison.");
+            sendRequestOutcome(VALUE_ADJUSTED_NOTIFICATION, SNAPSHOTS_TO_SAVE_ATTRIBUTE, value,
+                "was raised to 2");
             value = 2;
         }
+        int oldValue = monitor.getNumberOfHistoricalThreadCPUSnapshotsToSave();
         monitor.setNumberOfHistoricalThreadCPUSnapshotsToSave(value);
+        sendAttributeChange(SNAPSHOTS_TO_SAVE_ATTRIBUTE, oldValue,
+            monitor.getNumberOfHistoricalThreadCPUSnapshotsToSave());
     }
 
     /**
@@ -170,7 +269,8 @@
     /**
      * <p>Sets the percent CPU time use threshold for a thread to be classified as high (versus low) CPU time use.</p>
      * 
-     * <p>Accepted values are 0 to 100; other values leave the threshold unchanged.</p>
+     * <p>Accepted values are 0 to 100; other values leave the threshold unchanged and send a
+     * notification of type {@link #VALUE_REJECTED_NOTIFICATION}.</p>
      * 
      * @see com.lanmeno.threadopt.mxbeans.ThreadOptMonitoringMXBean#setPercentCPUTimeUseThreshold(int)
      * 
@@ -186,17 +286,24 @@
         if (monitor == null) {
             System.err.println("[ThreadOptMonitoringMXBean] " + System.currentTimeMillis() 
                 + " setPercentCPUTimeUseThreshold(): No running MonitorProcessCPUUse instance found");
+            sendRequestOutcome(VALUE_REJECTED_NOTIFICATION, THRESHOLD_ATTRIBUTE, value,
+                "was not applied because no MonitorProcessCPUUse instance is running");
             return;
         }
         
         // The range is 0 to 100 inclusive. Out-of-range values leave the threshold unchanged
-        // instead of being clamped like the other two setters.
+        // instead of being clamped like the other two setters, and are reported as rejected.
         if (value < 0 || value > 100) {
             System.err.println("[ThreadOptMonitoringMXBean] " + System.currentTimeMillis() 
                 + " setPercentCPUTimeUseThreshold() is less than zero or greater than 100. " 
                 + "Value will be not be changed");
+            sendRequestOutcome(VALUE_REJECTED_NOTIFICATION, THRESHOLD_ATTRIBUTE, value,
+                "was not applied because it is outside 0 to 100");
         } else {
+            int oldValue = monitor.getLowToHighPercentCPUTimeUseThreshold();
             monitor.setLowToHighPercentCPUTimeUseThreshold(value);
+            sendAttributeChange(THRESHOLD_ATTRIBUTE, oldValue,
+                monitor.getLowToHighPercentCPUTimeUseThreshold());
         }
     }
 
